The conversation list tests check the search mostly while it is still in progress. After a search for "disp", the rows are compared only before the server's answer is in. After a search without matches is cleared, nothing checks that the hint goes away. A second search straight after an empty one, and a search inside a workspace, have no cases next to these. Please cover these edge cases and check the list once the server has answered, so that a wrong answer, a leftover hint or a search that leaves its workspace fails a test.

The search has two stages, and the tests say so in their comments: the rows are filtered at once, and the server's answer comes later, together with the hint. A check on the rows is therefore only worth something if it is clear which stage it looks at. At present most checks look at the first stage, and the state after the answer goes mostly unchecked.

The conversation list test shows this best. After the search for "disp" it waits for the recorded query, checks that `tvConvoSearchResult` is shown, waits for `progressBar` to be `GONE`, and then immediately sets the search field back to an empty text. No line between the end of the fetch and the clearing looks at the rows again, although that is the moment when they should reflect the server's answer.

Take "disp" with an answer that wrongly holds both conversations. Under the present lines, the progress bar disappears, the field is cleared, and the wait for `itemCount == 2` with a hidden progress bar succeeds, so the wrong answer goes unnoticed. With a second comparison after the fetch, `titles(list)` has two entries where `listOf("Dispatch")` is expected, and the test fails at the right place.

The empty search has a similar gap at its other end. The test types "nobody", waits for zero rows and a visible `hintGroup`, clears the field and waits only for `itemCount == 2`. A screen with two rows and the hint still visible satisfies that wait. The condition has to be two rows and no visible hint, because a hint about missing results makes no sense above a full list.

There is also a timing weakness in how a clearing is awaited. Filtering may restore the two rows before the new request has even started, and the progress bar is hidden at that point as well. The wait for two rows and a hidden progress bar can then hold before the server has been asked anything. I need something that ties the wait to the text that was just typed.

That is the purpose of the `search` helper. It first waits until no fetch is running, because the existing comments say that a fetch started during another one is dropped. It then counts the recorded `messaging.conversations.getArray` calls, sets the text, and waits for a call after that count whose query equals the text. Finally it waits for the progress bar to go. Counting first matters for the empty text, since the initial load probably carries an empty query too and would otherwise match.

For an empty text, `optString` returns an empty string both when the query is sent empty and when it is left out. The helper accepts either, which is what I want, because the tests should not decide how a cleared search is encoded. It does rest on the screen fetching again when the field is cleared. The existing comment about waiting for the search's answer before clearing suggests that it does, but this still has to be confirmed by running the tests.

I could have put more conditions into each `waitUntil` where it stands, but the order of steps is the delicate part, and repeating it at every search invites one copy to go wrong. Small helpers for the fetch state, the hint and the recorded calls keep the conditions readable. I leave the first search for "disp" typed directly, because that sequence deliberately checks the local filtering before it looks for the server call, and the helper would hide that order.

Neither the hint nor `tvConvoSearchResult` is checked before a search today. If either were always visible, the checks that it appears would prove nothing. So I assert that both are absent on the freshly loaded list in the first test, and that the hint is absent before "nobody" is typed. After clearing, the first test also expects `tvConvoSearchResult` to be gone. That the view belongs only to an active search is my inference from its name and the existing check.

To compare the restored list, I keep the titles from before the search and compare against them afterwards. This covers the order as well as the count: two rows in the wrong order satisfy `itemCount == 2` but not the comparison. It also avoids spelling out the expected titles again in every test.

A search that directly follows an empty one deserves its own case. When "disp" is typed after "nobody", there are no rows on screen, so a filter that narrows only the visible rows finds nothing, and a stale hint may stay. The new test expects one row, Dispatch, with the hint gone and `tvConvoSearchResult` shown. It also pins the distinct non-empty queries as "nobody" and then "disp", so a skipped second request or an extra one with other text is caught.

The workspace case guards the boundary between lists. Dispatch is a conversation of the general list, so a search for "disp" in workspace 5 has to end with no rows and the hint. I first assert that Dispatch is not among the workspace's titles, so the empty result has a clear meaning. Every recorded "disp" call must carry `channelId` "5", which catches a request that loses its workspace even if the rows happen to look right.

Clearing that workspace search matters just as much. The request for the empty text must again carry `channelId` "5", and the one original row must return without the hint. If clearing fell back to the general list, the count, the titles and the last request would all have a chance to reveal it. I expect the fake server to apply the query and the workspace together. If it ignores one of them, the new case will show that, and the server is then the place to fix it.

I do not add cases for searches made of spaces or for text with surrounding spaces, because nothing in these tests says whether such text should be trimmed, and a test would only invent a rule. The tests already use "disp" as a match for Dispatch, so differing case is covered too. Everything stays within the test class: the existing checks keep their meaning, and the only new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Tests the conversation list that MenuHolderActivity shows for the messaging id, against the fake
  * fleet server of FleetServerRule. open signs in, builds the intent and sets up the activity,
- * optionally for one workspace, and titles takes each row's first text. Each step waits with
+ * optionally for one workspace, titles takes each row's first text, and search types a text into
+ * the search field and waits until the server has answered it. Each step waits with
  * waitUntil on the adapter's count and the progress bar, then checks the rows, the activities
  * started, and the calls the server recorded, such as the search query and the favourite call.
  * Live updates are made by changing the server's data and pushing a socket message once a socket
@@ -31,6 +32,7 @@
 import com.sipli.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,28 @@
 
     private fun titles(list: RecyclerView) = rows(list).map { it.first() }
 
+    private fun fetching(activity: MenuHolderActivity) =
+        activity.findViewById<View>(R.id.progressBar).visibility != View.GONE
+
+    private fun hintShown(activity: MenuHolderActivity) =
+        activity.findViewById<View>(R.id.hintGroup).visibility == View.VISIBLE
+
+    private fun listCalls() = fleet.server.calls("messaging.conversations.getArray")
+
+    /**
+     * Types the text into the search field and waits until the server has answered it. An empty
+     * text clears the search.
+     */
+    private fun search(activity: MenuHolderActivity, text: String) {
+        // A fetch started while another runs is dropped, so the running one has to end first.
+        waitUntil { !fetching(activity) }
+        // Only calls made after the typing count: the first load may carry an empty query as well.
+        val before = listCalls().size
+        activity.findViewById<EditText>(R.id.searchInput).setText(text)
+        waitUntil { listCalls().drop(before).any { it.params.optString("query") == text } }
+        waitUntil { !fetching(activity) }
+    }
+
     /** The conversation list, newest first; a row opens its conversation; the search narrows it; a new message updates it live. */
     @Test
     fun conversationsListSearchAndLiveUpdate() {
@@ -70,6 +94,11 @@
         waitUntil { list.adapter!!.itemCount == 2 && activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertEquals(listOf("Marta Liepa", "Dispatch"), titles(list))
         assertTrue(rows(list)[0].containsAll(listOf("Marta Liepa: Thanks, I will wait.", "1")))
+
+        // Without a search, neither the search result view nor the hint is there.
+        val unfiltered = titles(list)
+        assertFalse(activity.findViewById<View>(R.id.tvConvoSearchResult).isShown)
+        assertFalse(hintShown(activity))
 
         clickRow(list, "Dispatch")
         val opened = shadowOf(activity).nextStartedActivity
@@ -86,10 +115,14 @@
         // search match.
         waitUntil { fleet.server.calls("messaging.conversations.getArray").any { it.params.optString("query") == "disp" } }
         assertTrue(activity.findViewById<View>(R.id.tvConvoSearchResult).isShown)
-        // A fetch started while another runs is dropped: the search's answer comes in first.
-        waitUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        activity.findViewById<EditText>(R.id.searchInput).setText("")
-        waitUntil { list.adapter!!.itemCount == 2 && activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        // The rows are checked again once the server has answered, not only after the local filter.
+        waitUntil { !fetching(activity) }
+        assertEquals(listOf("Dispatch"), titles(list))
+        assertFalse(hintShown(activity))
+        search(activity, "")
+        waitUntil { list.adapter!!.itemCount == 2 && !fetching(activity) }
+        assertEquals(unfiltered, titles(list))
+        assertFalse(activity.findViewById<View>(R.id.tvConvoSearchResult).isShown)
 
         waitUntil { fleet.server.sockets.any { it.loggedIn } }
         // This is the second conversation in the server's data, the one the push below names by id
@@ -113,11 +146,15 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         // A fetch started while another runs is dropped: the search waits for the list's fetches to end.
         waitUntil { list.adapter!!.itemCount == 2 && activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        activity.findViewById<EditText>(R.id.searchInput).setText("nobody")
+        val unfiltered = titles(list)
+        assertFalse(hintShown(activity))
+        search(activity, "nobody")
         // The rows are filtered at once; the hint comes with the server's answer.
-        waitUntil { list.adapter!!.itemCount == 0 && activity.findViewById<View>(R.id.hintGroup).visibility == View.VISIBLE }
-        activity.findViewById<EditText>(R.id.searchInput).setText("")
-        waitUntil { list.adapter!!.itemCount == 2 }
+        waitUntil { list.adapter!!.itemCount == 0 && hintShown(activity) }
+        search(activity, "")
+        // Clearing the search brings the rows back and takes the hint away.
+        waitUntil { list.adapter!!.itemCount == 2 && !hintShown(activity) }
+        assertEquals(unfiltered, titles(list))
 
         activity.findViewById<View>(R.id.fabAdd).performClick()
         assertEquals(ContactsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -143,6 +180,47 @@
         assertEquals("true", call.optString("isFavorite"))
     }
 
+    /** A search typed right after one without matches takes the hint away and finds its own conversation. */
+    @Test
+    fun searchAfterOneWithoutMatches() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { list.adapter!!.itemCount == 2 && !fetching(activity) }
+        search(activity, "nobody")
+        waitUntil { list.adapter!!.itemCount == 0 && hintShown(activity) }
+
+        // No row is on screen now, so narrowing only the visible rows would find nothing.
+        search(activity, "disp")
+        waitUntil { list.adapter!!.itemCount == 1 && !hintShown(activity) }
+        assertEquals(listOf("Dispatch"), titles(list))
+        assertTrue(activity.findViewById<View>(R.id.tvConvoSearchResult).isShown)
+        val queries = listCalls().map { it.params.optString("query") }.filter { it.isNotEmpty() }.distinct()
+        assertEquals(listOf("nobody", "disp"), queries)
+    }
+
+    /** A search in a workspace's list doesn't find the general conversations, and clearing it stays in the workspace. */
+    @Test
+    fun workspaceSearchStaysInWorkspace() {
+        val activity = open(5)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { list.adapter!!.itemCount == 1 && !fetching(activity) }
+        val unfiltered = titles(list)
+        assertFalse("Dispatch" in unfiltered)
+
+        // Dispatch is in the general list only, so this search has no match here.
+        search(activity, "disp")
+        waitUntil { list.adapter!!.itemCount == 0 && hintShown(activity) }
+        val searches = listCalls().filter { it.params.optString("query") == "disp" }
+        assertTrue(searches.all { it.params.optString("channelId") == "5" })
+
+        search(activity, "")
+        waitUntil { list.adapter!!.itemCount == 1 && !hintShown(activity) }
+        assertEquals(unfiltered, titles(list))
+        val last = listCalls().last().params
+        assertEquals("", last.optString("query"))
+        assertEquals("5", last.optString("channelId"))
+    }
+
     /** Opening the list clears the message notifications; a workspace's list holds its own conversations. */
     @Test
     fun notificationsClearedAndWorkspaceList() {
